Sharing a photo from local storage can send it sideways, upside down or mirrored. Cameras often store the pixels as the sensor saw them and record in the file how they should be turned, and the share ignores that record. A portrait photo that looks right in the gallery then arrives lying on its side, both as the shared picture and as the thumbnail of a web page.

Local photos should be shared the way the file says they are meant to be viewed. Files with no such record, or an unreadable one, should still be shared as they are today.

When the bean points at a local file, the share decodes it into a Bitmap and wraps that Bitmap in a UMImage. If the decode gives null it logs and moves on; otherwise the bitmap goes straight into the UMImage constructor. Nothing between those two steps asks how the picture is meant to be held.

The cause lies in what BitmapFactory returns. decodeFile gives the pixels in the order in which they are stored and does not act on the EXIF orientation tag. A phone held upright commonly writes a landscape grid of pixels plus a tag saying to turn it by ninety degrees. Once only the Bitmap is passed on, the tag is gone, so neither Umeng nor the receiving app can put the picture right later. The last place that has both the pixels and the file is the branch that builds the UMImage.

One alternative is to pass the File to UMImage instead of a Bitmap and hope that the tag survives. That gives up the downsampling the decoder exists for, and it leaves the outcome to whatever each target platform does with the tag. Turning the pixels before they leave this class gives the same picture everywhere, so I prefer that.

The other question is whether the turn belongs inside readImageFromFile. That method is public and takes the caller's own BitmapFactory.Options along with a desired width and height. If it started returning turned bitmaps, any other code that uses it would get swapped dimensions without asking, and the result would no longer match the outWidth and outHeight left in the options. I keep its result as it is and have its comment say that the pixels come back as stored, because that is now a fact a reader needs. The share applies the orientation afterwards.

The work splits into two private steps. readOrientation opens the file through the platform's ExifInterface and returns the orientation value. turnUpright takes the bitmap and that value and returns the bitmap to share. The platform class is enough here and needs no new dependency, only imports for it, for Matrix and for IOException.

The tag has more values than the three plain rotations. There are two flips, and two cases that combine a quarter turn with a mirror. They are rarer, but some front cameras and editing tools probably write them, and handling only the rotations would leave the mirrored pictures wrong. For the transposed case I rotate by 90 and then scale x by -1. A point (x, y) goes to (-y, x) and then to (y, x), which is exactly the swap of axes that the tag describes. The transverse case does the same starting from 270 and ends at (-y, -x).

Take a decoded bitmap 1000 wide and 750 high whose file says ORIENTATION_ROTATE_90. Under the present lines the UMImage gets a 1000 by 750 picture lying on its side. With the turn in place, the matrix rotates by 90 and createBitmap sizes its result to the turned area, so the UMImage gets 750 by 1000, upright. If the same bitmap comes from a file marked ORIENTATION_NORMAL, the switch falls to its default and the very same Bitmap object is returned, so nothing is copied and the share is what it is today.

The absence of usable information must never cost the user the share. When the tag is missing, getAttributeInt returns the fallback I give it, which is ORIENTATION_NORMAL. When ExifInterface throws an IOException, I log it in the way onError already logs its throwable and return the same normal value. An undefined or nonsensical number also lands in the default branch. In all of these cases the picture goes out with its pixels as stored, which is the present behaviour.

Turning does need a second bitmap for a moment. The source has already been through the decoder's downsampling, so I accept that cost, and it only arises for files that really ask for a turn. Once the new bitmap exists, the old one is of no further use, since it was created for this share and nothing else holds it, so I recycle it. createBitmap is allowed to hand back its source in some situations, hence the identity check before recycling; without it, the share could end up holding a recycled bitmap.

The order around the null check matters as well. Orientation is read only in the branch where the decode has succeeded, so a broken image still logs the same message and leaves umImage as it is now. The call sites need nothing: the QQ, QZone, Sina, WeChat and WeChat circle engines all go through share with the same four arguments, so each of them picks up the correction at once.

A test should use a small image with a distinct colour in each corner, saved once per orientation value, and check where the corners end up as well as the width and height. Checking dimensions alone would not tell 90 from 270, or a mirrored result from a plain one. It should also cover a file with no tag, where the pixels must match the stored ones, and should call readImageFromFile directly on a tagged file to confirm that it still returns the stored layout. Since Bitmap, Matrix and ExifInterface are platform classes, this probably has to run on a device or emulator.

The comment at the top of the file describes the path from the bean to the share, and it would be incomplete if it stopped at the decoder. I extend it with the orientation step, so that someone reading it knows that the shared picture can differ in layout from what readImageFromFile returns. Remote URLs and the default resource are handed to UMImage without a Bitmap from this class, so I leave them out of this and have the comment speak only of local photos.

@@ -3,13 +3,16 @@
  * image from the bean's image field: a default resource, a remote URL or a downsampled local file.
  * It then shares a web page when a target URL is present, or the image alone when not. Outcomes
  * from Umeng are relayed to the ShareCallback as codes 0, 1 and 2, together with the matching
- * Platform. readImageFromFile is the local-image decoder used along the way.
+ * Platform. readImageFromFile is the local-image decoder used along the way. A decoded local photo
+ * is then turned the way its recorded orientation asks for, so that it is shared upright.
  */
 package app.draleria.umengcenter.share.engine;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import app.draleria.bussinessutils.utils.LogUtil;
 import app.draleria.bussinessutils.utils.StringUtils;
@@ -24,6 +27,7 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 友盟分享引擎
@@ -61,7 +65,9 @@
                 if (bitmap == null) {
                     LogUtil.e(TAG, "### 解析图片失败");
                 } else {
-                    umImage = new UMImage(activity, bitmap);
+                    // UMImage gets only the pixels, so the orientation recorded in the file has
+                    // to be applied before they are handed over.
+                    umImage = new UMImage(activity, turnUpright(bitmap, readOrientation(file)));
                 }
             }
         }
@@ -149,6 +155,7 @@
     /**
      * Decodes a local image, downsampling by a power of two chosen from the desired size. The
      * options may be null, and a non-positive width or height leaves that side unconstrained.
+     * The pixels come back as they are stored; an orientation recorded in the file is not applied.
      */
     public static Bitmap readImageFromFile(File file, BitmapFactory.Options options,
                                            int desireWidth, int desireHeight) {
@@ -227,4 +234,61 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
+
+    /**
+     * The EXIF orientation recorded in the file. A file that records none, or whose tags cannot
+     * be read, counts as normal, so it is still shared with its pixels as stored.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtil.e(UMShareAction.class.getSimpleName(), e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns or mirrors the bitmap as the EXIF orientation asks. A normal or unknown orientation
+     * gives back the same bitmap; otherwise the given bitmap is recycled and a new one returned.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
